SRequirementGroup repeats itself in places where a slip would be hard to notice. The condition for two requirements to belong together (roles, skills and levels) is spelled out twice, and so is the conversion of an amount into days. getProfileMatchingType decides whether all members agree on one matching type through nested branches and three pieces of running state, though its answer is simple.

Each of these rules should be stated once, and the matching type logic should be readable at a glance. This is a clean-up only: public signatures, returned values and log messages stay as they are.

The class keeps a list of requirements that count as one group, and what makes them one group is equivalence by roles, skills and levels. That rule is written as a call to isEquivalentTo with three ProfilePrecisionLevel arguments, once in hasIdenticalRequirement and once in addRequirement. The two calls agree today, but nothing makes them agree. Anyone who adds a precision level has to know that there are two places.

The consequence of a mismatch would be quiet. If hasIdenticalRequirement said yes under a looser rule than addRequirement applies, a caller that asks first and then adds would see the requirement fall into the else branch, where it is only logged as "not identical". Nothing is thrown and nothing is returned. A rule that decides membership deserves a single definition.

So I want a small private helper, isEquivalent, that takes the member and the candidate and holds the three levels. I keep the direction of the call: the member already in the group stays the receiver, and the incoming requirement stays the argument. Equivalence ought to be symmetric, but that is decided in Requirement, and I have no reason to rest a clean-up on it.

One could go further and have addRequirement call hasIdenticalRequirement. I decide against that. addRequirement compares with the element from reqList.get(0) only, while hasIdenticalRequirement loops over the list and accepts any member that matches. If equivalence is not perfectly transitive, those two can differ, and merging them would change which requirements get in. Sharing the comparison but not the loop leaves both methods with the reach they have now.

The second repetition is the conversion to days. The capacity total casts the curve volume to double and divides by TimeUnit.DAY.length(), and the ratio does the same with the milliseconds of the remaining duration. Both need the cast, because a whole-number division would probably drop the part of a day. Having the cast in two places means that it can be lost in one of them.

A helper toDays with a double parameter covers both. The argument is widened to double when it is passed, which is what the explicit cast does now, so the division sees the same operands. A volume of three day-lengths gives 3 under the present expression and 3 through the helper, and a remaining duration of one and a half day-lengths gives 1.5 either way. The cast no longer has to be remembered, since the parameter type does the work.

The largest piece is getProfileMatchingType. It first collects one rule per member into a list, then walks that list by index with allValid, localRule and localRuleType as running state. The first element is a special case inside the loop, and the remaining ones branch on whether localRule is null and then again on whether the current rule is null. At the end, allValid picks between localRuleType and null.

Working through the branches, I find that they collapse. If every rule is null, allValid stays true, but localRuleType is null, so the answer is null. If some rules are null and others are not, allValid becomes false and the answer is null again. A missing rule therefore always leads to null, whatever surrounds it. The distinction between "all missing" and "some missing" is computed carefully and then has no effect on the result.

What is left is a short statement: the answer is the type shared by all the rules, and null if a rule is missing or two types differ. I can write that as one loop over reqList that remembers the first rule as a reference, returns null on a missing rule, and returns null when a later type does not equal the type of the reference. An empty group never sets the reference and gives null, which is also what the present code returns when its loop has nothing to visit.

Take three members whose rules have type A, then no rule, then type A. At present the first sets localRule, the second sets allValid to false, the third matches and reassigns localRule, and the final test returns null because allValid is still false. With the new loop the second member ends the method with null. With two members that both have type A, the present code returns A, and the new loop keeps the first as reference, finds the second equal, and returns A.

There is one subtlety in how rules are held. I keep the MatchingRule as the reference and not just its type, because a null type would otherwise look the same as "no reference yet". If the first rule had a null type and the second had type A, remembering only the type would wrongly return A. Holding the rule makes that comparison fail and return null, as it does now.

Returning early does have an effect beyond readability: members after the deciding one are no longer asked for their rule. getMatchingRule is probably a plain lookup, and that should be checked, but if so nobody can tell the difference. The only other gap I can find is a rule with a null type standing after the answer is already settled; the present loop would fail on it with a NullPointerException, while the new one has returned null by then. I accept that, since it needs a rule without a type in the first place.

On the calling side, RMModel passes a resource set to getProfileMatchingType, and SRequirementGroupLine reads the capacity figures through getCapacity and getCorrectedCapacity. Neither has to change, because the signatures stay and the helpers are private. The method comment on getProfileMatchingType says nothing about null today, so I add a return description there. That contract is the part a reader most needs, and it is currently only found by tracing the branches.

A test should pin down the matching type first: a single member with a rule, two members with the same type, two with different types, a missing rule in first place and in a later place, and all rules missing. Only the first two of those give a type. For membership, an equivalent requirement should be accepted by both methods, and one that differs in level alone should be refused by both. For the days, an amount that is not a whole number of day-lengths is the useful case, because it shows that the fraction survives.

@@ -75,7 +75,7 @@
 				if (cc != null) {
 					// Curve volume divided by one day's length. A curve summing to three
 					// day-lengths adds 3.
-					double c = (double) cc.sum().getVolume() / TimeUnit.DAY.length();
+					double c = toDays(cc.sum().getVolume());
 					capa += c;
 
 					// ==== corrected capa = influenced by remaining task durations ===/
@@ -87,6 +87,17 @@
 		// recalculation.
 		correctedCapacity = correctedCapa;
 		capacity = capa;
+	}
+
+	/**
+	 * Capacities and remaining durations are both counted in days.
+	 * 
+	 * @param amount
+	 *            in the same unit as the length of TimeUnit.DAY
+	 * @return the number of days, fractions included
+	 */
+	private static double toDays(double amount) {
+		return amount / TimeUnit.DAY.length();
 	}
 
 	/**
@@ -110,8 +121,7 @@
 			if (!singleTask.isTemplate()) {
 				Duration remainingDuration = singleTask.getRemainingDuration();
 				if (remainingDuration != null) {
-					double remainingTaskDurationInRelOfDays = (double) remainingDuration.getMillis()
-							/ TimeUnit.DAY.length();
+					double remainingTaskDurationInRelOfDays = toDays(remainingDuration.getMillis());
 					double requiredQuantity = r.getResourceMaxQuantity();
 					double contribution = remainingTaskDurationInRelOfDays * requiredQuantity;
 					correctedTaskQuantity += contribution;
@@ -132,10 +142,22 @@
 		}
 	}
 
+	/**
+	 * The membership rule of a group: same roles, skills and levels.
+	 * 
+	 * @param member
+	 *            requirement already in the group
+	 * @param candidate
+	 *            requirement compared with it
+	 */
+	private static boolean isEquivalent(Requirement member, Requirement candidate) {
+		return member.isEquivalentTo(candidate, ProfilePrecisionLevel.ROLES,
+				ProfilePrecisionLevel.SKILLS, ProfilePrecisionLevel.LEVELS);
+	}
+
 	public boolean hasIdenticalRequirement(Requirement r) {
 		for (Requirement req : reqList) {
-			if (req.isEquivalentTo(r, ProfilePrecisionLevel.ROLES, ProfilePrecisionLevel.SKILLS,
-					ProfilePrecisionLevel.LEVELS)) {
+			if (isEquivalent(req, r)) {
 				return true;
 			}
 		}
@@ -153,8 +175,7 @@
 		if (reqList != null) {
 			Requirement reqRef = reqList.get(0);
 			if (reqRef != null) {
-				if (reqRef.isEquivalentTo(r, ProfilePrecisionLevel.ROLES, ProfilePrecisionLevel.SKILLS,
-						ProfilePrecisionLevel.LEVELS)) {
+				if (isEquivalent(reqRef, r)) {
 					reqList.add(r);
 				} else {
 					logger.info("not identical");
@@ -246,54 +267,25 @@
 
 	/**
 	 * Get Profile matching type for a specific SResourseSet and this SRequirementGroup
+	 * 
+	 * @return the type shared by the rules of all requirements, or null if a rule is missing or
+	 *         two types differ
 	 */
 	public MatchingRuleType getProfileMatchingType(ResourceSet rs) {
-		boolean allValid = true;
-		List<MatchingRule> rules = new LinkedList<MatchingRule>();
-		MatchingRule localRule = null;
-		MatchingRuleType localRuleType = null;
-
-		// get all matching rule
+		// The first rule is the reference for the type of all the others.
+		MatchingRule reference = null;
 		for (Requirement r : reqList) {
-			rules.add(r.getMatchingRule(rs));
-		}
-
-		// check type
-		for (int i = 0; i < rules.size(); i++) {
-			if (i == 0) {
-				localRule = rules.get(i);
-				if (localRule != null) {
-					localRuleType = localRule.getType();
-				}
-			} else {
-				if (localRule == null) {
-					if (rules.get(i) == null) {
-						localRule = rules.get(i);
-						localRuleType = null;
-					} else {
-						allValid = false;
-					}
-				} else {
-					MatchingRule l = rules.get(i);
-					if (l != null) {
-						if (l.getType().equals(localRule.getType())) {
-							localRule = rules.get(i);
-							localRuleType = l.getType();
-						} else {
-							allValid = false; // MatchingRuleType mismatch
-						}
-					} else {
-						allValid = false; // at least one null rule
-					}
-				}
-			}
-		}
-
-		if (allValid) {
-			return localRuleType;
-		} else {
-			return null;
-		}
+			MatchingRule rule = r.getMatchingRule(rs);
+			if (rule == null) {
+				return null; // at least one null rule
+			}
+			if (reference == null) {
+				reference = rule;
+			} else if (!rule.getType().equals(reference.getType())) {
+				return null; // MatchingRuleType mismatch
+			}
+		}
+		return reference == null ? null : reference.getType();
 	}
 
 	public double getCapacity() {
